The news list in the info tab has no idea when it has reached the end. Once the server runs out of posts, every pull-up still raises the page number and sends another request that comes back empty, with the wait dialog each time. Requests can also overlap. A pull-down while the first load is still out appends page 1 twice, and a banner reply can close a pull spinner while the post request is still pending. The list should stop offering pull-up after the last page until the next refresh, and it should never show duplicated or misplaced rows. Calling refresh() while a load is out should still end with a clean page 1.

Today the list paging rests on a single counter. `page` starts at 1, pull-up does `page++` and then calls `ring_invitation_list()`, and `refresh()` sets it back to 1 and empties `datas`. Every post reply is appended to `datas`. An empty reply adds nothing, and its comment says outright that page is not lowered in that case. Nothing records that the server has run dry, so the pull-up footer stays live for good.

Take a server holding 23 posts. Page 1 gives 10 rows and a pull-up to page 2 gives 10 more. Another pull-up asks for page 3 and gets 3, so the list holds 23. The next pull-up asks for page 4 and gets nothing, and `page` stays at 4. The one after asks for page 5, and so on. Each of these calls `showWaitDialog()` and makes a network round trip for nothing, and `page` drifts further from the real last page with every gesture.

The fix I want rests on the request size. The URL asks for `num=10`. A reply shorter than that is the last page, and that covers both the short page 3 and the empty page 4. I'll lift the 10 into a `PAGE_SIZE` constant and feed it into the format string as `%7$s` where `num=10` stood. The server still receives exactly `num=10`, and the comparison in the reply handler can't fall out of step with what is requested. When a list reply has fewer than `PAGE_SIZE` rows, `hasMore` becomes false. A refresh sets it back to true, because page 1 is about to be fetched again and new posts may exist by then.

The server could in principle cap `num` below 10, and then a full page would look short. I'm accepting that. The URL fixes the size, and the only cost of a wrong guess is that pull-up stops early until the next pull-down.

To stop the gesture I'll switch the pull-to-refresh view between `Mode.BOTH` and `Mode.PULL_FROM_START` from the library the file already uses. That removes the pull-up affordance entirely instead of showing a spinner that does nothing. The view probably starts in both-ends mode, judging from the `PullToRefreshViewUtils.BOTH` passed to `setText`, so `BOTH` is the right state to return to. The mode changes only when a list request ends: after `onRefreshComplete()`, and only if it differs from the current mode. Changing the mode while the view is mid-refresh, for example inside `refresh()` during a pull-down, is more likely to disturb the header than changing it once the spinner has closed. So `refresh()` only resets `hasMore`, and the page-1 reply brings the mode back. The pull-up callback also checks `hasMore` as a backstop, in case a gesture slips through.

The second weakness is overlap. Replies carry only the request code, not the page they answer, so once two post requests are out the handler cannot tell them apart. The clearest case is the first load. `initData` calls `refresh()`, which clears and sends page 1. If the user pulls down before that reply lands, `refresh()` clears again and sends page 1 a second time. Both replies are then appended to the emptied list: 20 rows, the same 10 twice. Pull-up followed by pull-down is similar. The page-2 reply can land after the clear and put page-2 rows at the top of a fresh list.

One way out would be to tag requests with a serial number and drop stale replies. But `backSuccessHttp` gets only `data` and `method`, and Volley does not promise replies in order, so counting outstanding replies could drop the wrong one. I'd rather make overlap impossible. A `listLoading` flag is set when `ring_invitation_list()` sends, and cleared when a list reply or failure arrives. While it is set, a pull-up does nothing to `page` and just closes its own spinner. A `refresh()` sets `refreshPending` instead of clearing. When the outstanding reply arrives, it is dropped without touching `datas`, `refreshPending` is cleared, and `refresh()` runs for real. Only one list request is ever out, so each reply answers the page currently held in `page`.

For the first-load example the new lines behave like this. The first `refresh()` sets `listLoading`. The pull-down's `refresh()` finds it set, so it marks `refreshPending` and returns. The first reply is discarded and `refresh()` clears and sends page 1 again. That reply appends 10 rows, and the list holds 10, not 20. The pull-down spinner stays up through all of this, because the dropped reply does not close it, and it closes when the fresh page 1 arrives. That is what the user asked for.

Closing the spinner when a pull-up is refused needs care. The refusal happens inside the `OnRefreshListener2` callback, while the library is still entering its refreshing state. Calling `onRefreshComplete()` there directly is probably too early, so I'll post it to the view with `ptrListView.post` and check `isRefreshing()` when it runs.

The spinner handling in the reply paths changes too. At present any reply closes it, the banner reply included, and that is how a banner reply could end a pull gesture while the post request was still out, which reopens the door to overlap. The banner is requested only from `initData`, never from a gesture, so it owns no spinner. Both spinner and mode handling move into one helper that only list replies call. It clears `listLoading`, completes the refresh if one is showing, and sets the mode from `hasMore`. Banner success still calls `fillGuanggao` on a non-empty list and is otherwise unchanged. Banner failure now just does what the base class does.

The failure path keeps its meaning for list requests: `page > 1` steps back so the failed page is asked for again. But it now returns early for other request codes, and a pending refresh takes priority, since stepping back a page that is about to be reset to 1 would be pointless. The parse-error path in `backSuccessHttp` keeps its step-back as well. Neither path touches `hasMore`, because a failure says nothing about whether more pages exist.

A few edge cases. If page 1 itself comes back short, say 4 posts, `hasMore` goes false at once and only pull-down remains, which is correct. If a refresh fails, `hasMore` stays true from the reset, so pull-up is still offered. That matches today's behaviour of going on to page 2. A server whose last page holds exactly 10 rows costs one extra pull-up that returns empty, and that empty reply then ends paging. `page` is left at that empty page number, but it no longer matters because pull-up is off until `refresh()` resets it.

Callers see two differences. `refresh()` is public, and while a load is out it now defers instead of clearing at once. It still ends with a clean page 1, and the activity that creates this fragment only constructs it, so nothing there changes. The class comment at the top needs a sentence on the single-request rule and the end-of-list stop.

A test should pin down the following. A reply of 3 rows after a full page switches the view to pull-from-start and leaves `page` where it was. A refresh afterwards, on its full page-1 reply, brings back both modes. Two `refresh()` calls before any reply produce 10 rows, not 20, from a 10-row reply. A pull-up while a request is out leaves `page` unchanged. A banner reply arriving during a pull gesture leaves the spinner showing.

@@ -5,7 +5,8 @@
  * to datas, and banners become pages and dot indicators in fillGuanggao. Between onStart and
  * onStop a single-thread scheduler advances currentItem every 3 seconds and posts to handler,
  * which moves the pager on the main thread. page holds the last page asked for; pull-down resets
- * it to 1, pull-up raises it, and failures step it back.
+ * it to 1, pull-up raises it, and failures step it back. Only one post request is out at a time,
+ * and a reply shorter than a full page turns pull-up off until the next refresh.
  */
 package com.obbero.xsbyb.find;
 
@@ -81,6 +82,25 @@
 	 * Last page number requested from the server, starting at 1.
 	 */
 	private int page = 1;
+	/**
+	 * Number of posts asked for per page. A reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may hold rows past the last page received. A short reply clears it and
+	 * refresh sets it again; pull-up is offered only while it is true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a post request is out. Only one is sent at a time, so each reply answers the page
+	 * held in page.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set when refresh is asked for while a post request is out. That reply is then dropped and
+	 * page 1 is asked for in its place.
+	 */
+	private boolean refreshPending = false;
 	private GuangChangAdapter adapter;
 	/**
 	 * Rows shown by adapter. Replies are appended, so only refresh empties it.
@@ -232,6 +252,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Nothing is asked for past the last page or while another request is out; the
+				// spinner is closed and page stays as it is.
+				if (!hasMore || listLoading) {
+					completeRefreshLater();
+					return;
+				}
 				// The page number is raised before the request is sent. backFailureHttp, or a
 				// parse error in backSuccessHttp, lowers it again.
 				page++;
@@ -363,13 +389,14 @@
 	 * 获取帖子列表
 	 */
 	private void ring_invitation_list() {
+		listLoading = true;
 		showWaitDialog();
-		// Asks for 10 posts from page number page, with rid "2".
+		// Asks for PAGE_SIZE posts from page number page, with rid "2".
 		String url = String
-				.format("https://www.app.example/index.php?r=default/ring/ring_invitation_list&token=%1$s&uid=%2$s&rid=%3$s&page=%4$s&num=10&digest=%5$s&name=%6$s",
+				.format("https://www.app.example/index.php?r=default/ring/ring_invitation_list&token=%1$s&uid=%2$s&rid=%3$s&page=%4$s&num=%7$s&digest=%5$s&name=%6$s",
 						"",
 						"",
-						"2", page, "", "");
+						"2", page, "", "", PAGE_SIZE);
 		// The request code HTTP_RING_INVITATION_LIST routes the reply in backSuccessHttp and must match its case.
 		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, getActivity(), url, map, this,
 				MyApplication.getRequestQueue(getActivity()), HttpStaticApi.HTTP_RING_INVITATION_LIST);
@@ -387,35 +414,82 @@
 	}
 
 	public void refresh() {
+		// While a request is out, its reply is dropped and this refresh is sent once it arrives,
+		// so no reply can be appended to a list it does not belong to.
+		if (listLoading) {
+			refreshPending = true;
+			return;
+		}
 		// Resets to page 1 and empties the list before asking, because backSuccessHttp appends
-		// every reply to datas.
+		// every reply to datas. Pull-up comes back when this reply ends the request.
 		page = 1;
+		hasMore = true;
 		datas.clear();
 		adapter.notifyDataSetChanged();
 		ring_invitation_list();
 	}
 
+	/**
+	 * Ends a post request: closes the pull spinner and offers pull-up only while more pages may
+	 * be left. The mode is changed only after the spinner has closed.
+	 */
+	private void endListRequest() {
+		listLoading = false;
+		if (ptrListView.isRefreshing()) {
+			ptrListView.onRefreshComplete();
+		}
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (ptrListView.getMode() != mode) {
+			ptrListView.setMode(mode);
+		}
+	}
+
+	/**
+	 * Closes a pull spinner that is not backed by a request. It is posted so that it runs after
+	 * the library has finished entering the refreshing state.
+	 */
+	private void completeRefreshLater() {
+		ptrListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (ptrListView.isRefreshing()) {
+					ptrListView.onRefreshComplete();
+				}
+			}
+		});
+	}
+
 	/* (non-Javadoc)
 	 * @see com.obbero.xsbyb.BaseFragment#backSuccessHttp(java.lang.String, int)
 	 */
 	@Override
 	public void backSuccessHttp(String data, int method) {
 		super.backSuccessHttp(data, method);
-		// Any reply ends a pull gesture's spinner, whichever request it answers.
-		if (ptrListView.isRefreshing()) {
-			ptrListView.onRefreshComplete();
-		}
 		switch (method) {
 		case HttpStaticApi.HTTP_RING_INVITATION_LIST:
+			listLoading = false;
+			// A refresh asked for while this request was out replaces it: the reply is dropped,
+			// page 1 is asked for, and the spinner stays until that reply comes.
+			if (refreshPending) {
+				refreshPending = false;
+				refresh();
+				break;
+			}
 			try {
 				Bundle b = ParserUtil.parserRing_invitation_list(data);
 				ArrayList<HashMap<String, Object>> datalist = (ArrayList<HashMap<String, Object>>) b
 						.getSerializable("invitation");
+				int count = datalist == null ? 0 : datalist.size();
 				// An empty or missing list adds nothing, so a page past the end leaves the rows as
 				// they were, and page is not lowered in that case.
-				if (datalist != null && datalist.size() > 0) {
+				if (count > 0) {
 					datas.addAll(datalist);
 					adapter.notifyDataSetChanged();
+				}
+				// A page with fewer than PAGE_SIZE rows is the last one; pull-up stops until the
+				// next refresh.
+				if (count < PAGE_SIZE) {
+					hasMore = false;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -425,6 +499,8 @@
 					page--;
 				}
 			}
+			// Only post replies end a pull gesture's spinner; the banner request never starts one.
+			endListRequest();
 			break;
 		case HttpStaticApi.HTTP_ZXBK_ADVERT:
 			try {
@@ -450,12 +526,20 @@
 	@Override
 	public void backFailureHttp(String data, int method) {
 		super.backFailureHttp(data, method);
-		if (ptrListView.isRefreshing()) {
-			ptrListView.onRefreshComplete();
+		if (method != HttpStaticApi.HTTP_RING_INVITATION_LIST) {
+			return;
+		}
+		listLoading = false;
+		// A refresh waiting on this request is sent now, and page 1 replaces the failed page.
+		if (refreshPending) {
+			refreshPending = false;
+			refresh();
+			return;
 		}
 		// The page that failed is asked for again by the next pull-up.
-		if (method == HttpStaticApi.HTTP_RING_INVITATION_LIST && page > 1) {
+		if (page > 1) {
 			page--;
 		}
+		endListRequest();
 	}
 }
